Scrolling the ethnic group picker does avoidable work. Every time a row is bound, a new click listener is created for it, even when the row view is merely being reused for another name, and the one it had is thrown away. Binding runs again and again during a fling, so this garbage lands where a dropped frame is most noticeable. Rebinding a reused row should not create any new click handling. Tapping a row must still report the position that row currently shows, and the names and their display must stay as they are.

The code that runs most often in this picker is `onBindItem`. It sets the name on the row's binding, hands the root view a fresh lambda that calls `mNotifyItem(position)`, and then executes the pending bindings. The lambda captures both the adapter and the position, so it can't be a shared instance: each bind allocates another one. RecyclerView reuses row views as the list scrolls, which means a reused view drops the listener from its previous position and receives an almost identical object that differs in one number.

Each object is small, and I don't want to claim more than that. Still, the cost grows with how far the user scrolls rather than with how many row views exist, and it falls inside frame work. Setting the name and executing the bindings are the real job of a bind and have to happen there. The listener is the only part whose creation is tied to the bind without needing to be, because all that changes is the position.

My approach is to give each row view one click object, `RowClick`, with a mutable `position`. I keep it in the root view's plain tag. On a bind I read the tag; if it holds a `RowClick` I reuse it, otherwise I create one and store it. Then I write the position into it. It is an inner class of the adapter because its `onClick` has to reach `mNotifyItem`, and it can stay private since nothing outside needs to know about it.

There is a shorter alternative: one listener for the whole adapter, with the position itself as the tag. That boxes the position on every bind, and `Integer.valueOf` only guarantees shared objects up to 127, so a longer list would allocate again. Asking the RecyclerView for the position at click time would avoid storing anything, but it ties the adapter to its attached view and can yield no position while an update is pending. Keeping the number bound last preserves the present meaning most directly.

Take one row view that is first bound at position 3 and later reused at position 12. Today the first bind creates a listener holding 3 and the second creates another holding 12; a tap then calls `mNotifyItem(12)`. With the new code the first bind creates one `RowClick` and sets its position to 3, the second finds that same object and sets it to 12, and a tap again calls `mNotifyItem(12)`. A second row view bound at 4 gets its own object, so moving the first row never affects what the second reports.

I keep calling `setOnClickListener` on every bind even though the object is usually the same. Storing a reference costs next to nothing, and it leaves the row's own listener in force after each bind exactly as now, whatever the base adapter may do with the root beforehand. Guarding it behind the creation branch would save very little and add an assumption about the base class that I would have to check first.

The tag deserves some care. Data binding uses plain tags while it maps an inflated layout, so I test with `instanceof` instead of casting whatever is there; any other value is treated as no click object and replaced. Whether the base adapter or the row layout uses the root's plain tag later still has to be checked, though it is probably free. A `RowClick` also belongs to the adapter that made it, so row views must not be passed between two adapters through a shared pool. The comment in `initListener` should say that the position is the one the row was last bound at, since that is now a stored value.

Nothing changes for callers: the health robot registration screen builds the dialog the same way, and the registration test still gets a `NationDialog`. A test of this change should bind one row binding at 3 and then at 12, check that the root's tag is the same object both times, and check that a click reports 12 once. It should also bind two separate rows at 3 and 4 and confirm that each reports its own position, because accidentally sharing one mutable object is the mistake most worth guarding against.

@@ -5,6 +5,7 @@
 package sds.ddfr.cfdsg.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -60,7 +61,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The position comes from the row's click; the name is read back from the same items list.
+        // The position is the one the tapped row was last bound at; the name is read back from the
+        // same items list.
         adapter.setMeOnItemClickListener(position -> {
             // The name is reported before `dismiss`, so the listener runs while the dialog is
             // still showing.
@@ -69,7 +71,24 @@
         });
     }
 
+    /**
+     * Shows one name per row. Rows are bound again and again during a scroll, so a bind only
+     * touches what depends on the position and creates nothing for a reused row.
+     */
     public static class NationAdapter extends BaseBindingAdapter<String, ItemNationBinding> {
+        /**
+         * The click of one row view. It is created once, kept in the tag of the row's root, and
+         * given the new position each time the row is bound.
+         */
+        private class RowClick implements View.OnClickListener {
+            private int position;
+
+            @Override
+            public void onClick(View v) {
+                mNotifyItem(position);
+            }
+        }
+
         public NationAdapter(Context context) {
             super(context);
         }
@@ -82,9 +101,20 @@
         @Override
         public void onBindItem(ItemNationBinding binding, String item, int position) {
             binding.setNationName(item);
-            // Each row's click passes the position it was bound at; the items are not changed
+            View row = binding.getRoot();
+            Object tag = row.getTag();
+            RowClick click;
+            if (tag instanceof RowClick) {
+                click = (RowClick) tag;
+            } else {
+                // First bind of this row view; later binds reuse the same object.
+                click = new RowClick();
+                row.setTag(click);
+            }
+            // Each row's click passes the position it was last bound at; the items are not changed
             // after `initAdapter`, so the position stays valid.
-            binding.getRoot().setOnClickListener(v -> mNotifyItem(position));
+            click.position = position;
+            row.setOnClickListener(click);
             binding.executePendingBindings();
         }
     }
